The account screen always labels the balance with the plural, so a user holding a single point sees "1 Points". The label should read "1 Point" for exactly one point and keep the plural for every other amount, including zero.

When the profile allows points, the success callback in `profileCallback` builds the label by appending the fixed suffix " Points" to `Math.round(profile.points.getAmount().intValue())`. Only the whole-number value is shown, and the suffix never changes with that value. A balance of 12 reads "12 Points", which is right. A balance of 1 reads "1 Points", which is wrong on the screen users open to check their balance.

I want the wording decided in one small static helper that takes the whole-number amount and returns the full label. The callback already does several jobs: saving the profile, switching the progress bar for the details, and setting up sharing. Adding another branch inline would bury the rule. A helper keeps the rule readable and makes it easy to test without an activity. I keep the existing rounding expression exactly as it is, so the number shown does not change. Only the noun after it changes. I am not moving the text into resources, because the neighbouring " Expense" label and the share text are also inline literals. That switch belongs in a separate piece of work.

Edge cases: zero and negative amounts keep the plural, so 0 reads "0 Points" as it does today. Only the value 1 takes the singular. The decimal part is dropped before the check, because the helper receives the result of `intValue()`. A balance of 1.7 therefore shows as "1 Point", which matches the number on screen. The `withPoints == false` branch hides the view and never calls the helper. `afterMenu` replays the callback, so it produces the same label a second time with no further change needed. The generated subclass only extends the activity, and a new package-private static method does not affect it. The comment that describes the label gains the singular example. A test should check that 1 gives "1 Point", and that 0, 2 and 12 give "0 Points", "2 Points" and "12 Points".

For example, with an amount of 1 the view reads "1 Points" today and "1 Point" after the change. With 12 it reads "12 Points" both before and after.

@@ -57,8 +57,9 @@
             // server sends false.
             if (profile.withPoints == null || profile.withPoints) {
                 // Only the whole-number value is shown: if intValue gives 12, the text reads "12
-                // Points".
-                pointsTextView.setText(Math.round(profile.points.getAmount().intValue()) + " Points");
+                // Points", and if it gives 1, "1 Point".
+                int points = Math.round(profile.points.getAmount().intValue());
+                pointsTextView.setText(pointsLabel(points));
                 expenseTextView.setText(profile.expense.description() + " Expense");
             } else {
                 pointsTextView.setVisibility(View.GONE);
@@ -108,4 +109,12 @@
             profileCallback.success(profile, null);
         }
     }
+
+    static String pointsLabel(int points) {
+        // Exactly one point takes the singular; every other amount, zero included, the plural.
+        if (points == 1) {
+            return points + " Point";
+        }
+        return points + " Points";
+    }
 }
